The language search only ignores letter case, not accents. Someone typing a language name without diacritics on a keyboard that lacks them, for example "espanol" or "francais", gets no match for a name written with accented letters, and the list comes up empty. The same miss happens when the keyboard sends an accented letter as a base letter plus a separate combining mark while the stored name uses the single precomposed character. Searching should treat accented and unaccented forms of a letter as equal, in both the query and the names. Everything else about filtering, ordering and the clear icon should stay as it is.

Today onTextChanged trims the field's text into obj and decides the clear icon's visibility from it. It then either submits every language, when obj is empty, or filters languageList.getLanguages() by a substring test. Both sides of that test are prepared the same way, with a plain toLowerCase(Locale.ROOT) followed by the null-check intrinsic. The comparison therefore folds case and nothing else. A code point such as "ñ" stays "ñ", and "n" typed by the user is a different character, so StringsKt.contains returns false for it.

That is where the need comes from. Language names are the part of the app most likely to carry accents, because they are often written in their own language, while the user may be typing on a keyboard laid out for another one. There is a second, quieter mismatch. Unicode allows the same visible letter to be stored as one precomposed code point or as a base letter followed by a combining mark. Lowercasing does not reconcile the two forms, so even a user who types the accent can miss, depending on how the input method encodes it.

I want one folding step applied identically to the query and to each langName. The step lowercases with Locale.ROOT as today, decomposes the result with Normalizer in NFD form, and strips every combining mark with a precompiled \p{M}+ pattern. After that, "Español" becomes "espanol", and a decomposed "n" plus U+0303 collapses to "n" as well. Both encodings and the unaccented spelling then land on the same key.

I am putting this in a small private static helper next to the constructor rather than inlining it twice in the loop. The loop already repeats the lowercase-and-check pair once for the query and once per name. Pulling both into one method keeps them from drifting apart, which is the point of the feature. The helper keeps the existing checkNotNullExpressionValue call on the lowercased string, so the file's style and its failure behaviour inside the try block stay as they are. The pattern is a static final field, so it is compiled once rather than on every keystroke.

I considered a narrower approach: a hand-written table mapping common accented letters to plain ones. It would silently miss anything not in the table and would be one more thing to maintain. Normalizer and Pattern both come with the standard library, so the change needs only two new imports, java.text.Normalizer and java.util.regex.Pattern. I also considered folding only the names and leaving the query alone. That fails when the user types an accent, because the names would then have lost theirs, so both sides must go through the same function.

The query is folded once, before the loop, exactly where lowerCase is computed now. Each name is folded inside the loop in place of lowerCase2. The contains call with ignoreCase false stays, since case is already folded. The empty-query branch, the copying of each kept model into arrayList2, the UpdateCallback that receives the uncopied filtered list, and the empty-list fallback after the catch are all untouched. The result order also stays list order, because the loop still appends matches in the order getLanguages() yields them.

Take two examples. With the query "en", today both sides lowercase, so "english" and "french" each contain "en" and both are kept. Under the new lines the folded forms are the same strings, because neither name carries marks, so the result is identical. With the query "espanol" and a name "Español", today the name lowercases to "español", which does not contain "espanol", so it is dropped and the list may end up empty. Under the new lines the name folds to "espanol", the contains check succeeds, and the entry is shown. The query "españ" also folds to "espan" and matches the same entry.

There are a few edge cases. If obj consists only of combining marks, trim leaves it non-empty, so the clear icon still appears. The folded query becomes "", and contains with an empty needle is true for every name, so the full list shows. That is a sensible outcome for a query with no letters in it. Letters that are distinct base characters rather than a base plus a mark, such as "ø", "ł" or "ß", do not decompose under NFD and still have to be typed as they are. I am accepting that, since handling them would need the kind of hand-made table I rejected. Lowercasing "İ" with Locale.ROOT probably yields "i" followed by a combining dot, which the strip then reduces to "i", so a dotted capital I matches a plain "i" query. That seems right for search.

The comment above the filter currently says matching is a case-insensitive substring test with Locale.ROOT lowercasing on both sides. That becomes incomplete, so I am rewriting it to say the test is case- and accent-insensitive through the shared folding, and keeping the "en" example alongside an accented one. The helper gets its own short comment describing what it strips and why. Nothing else in the file refers to lowerCase or lowerCase2. The activity still only constructs the watcher with the binding and itself, and that signature does not change.

A test should pin down several things. An unaccented query finds an accented name. An accented query finds the same name. A name stored in decomposed form is found by a precomposed query, and the reverse. The existing plain-ASCII behaviour is unchanged, so "en" still returns both English and French in their original order. A test should also cover that a query that folds to nothing returns the whole list, and that a blank query still submits every language.

@@ -21,16 +21,31 @@
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.LanguageActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LanguageSearchWatcher implements TextWatcher {
+    // Combining marks (accents, tildes, cedillas, ...) left over after canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final LanguageBinding binding;
     public final LanguageActivity activity;
 
     public LanguageSearchWatcher(LanguageBinding languageBinding, LanguageActivity languageActivity) {
         this.binding = languageBinding;
         this.activity = languageActivity;
+    }
+
+    // Builds the search key used on both sides of the match: lowercases with Locale.ROOT,
+    // decomposes to NFD and strips combining marks, so an accented letter and its plain base
+    // letter compare equal, and precomposed and decomposed spellings fold to the same key.
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override // android.text.TextWatcher
@@ -65,14 +80,14 @@
             if (obj.length() == 0) {
                 arrayList.addAll(languageList.getLanguages());
             } else {
-                // Matching is a case-insensitive substring test with Locale.ROOT lowercasing on
-                // both sides: query "en" matches both "English" and "French".
-                String lowerCase = obj.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // Matching is a case- and accent-insensitive substring test: both sides go through
+                // foldForSearch, so query "en" matches both "English" and "French", and query
+                // "espanol" matches a name written as "Español". A query made only of combining
+                // marks folds to an empty key and therefore matches every language.
+                String foldedQuery = foldForSearch(obj);
                 for (LanguageSelectionModel languageSelectionModel : (ArrayList<LanguageSelectionModel>) languageList.getLanguages()) {
-                    String lowerCase2 = languageSelectionModel.langName.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (kotlin.text.StringsKt.contains((CharSequence) lowerCase2, (CharSequence) lowerCase, false)) {
+                    String foldedName = foldForSearch(languageSelectionModel.langName);
+                    if (kotlin.text.StringsKt.contains((CharSequence) foldedName, (CharSequence) foldedQuery, false)) {
                         arrayList.add(languageSelectionModel);
                     }
                 }
